An outgoing video call that nobody picks up never ends by itself. The screen keeps dialing, with the camera and call session still open, until the user presses a hang-up button or the far end closes the call. We want an unanswered outgoing call to give a short on-screen reminder after about half a minute. After a full minute it should end as if the user had hung up, with a message saying there was no answer. Calls where the other side's video has arrived, and incoming calls, must behave as they do today.

The way an outgoing call starts explains the gap. Once the session is created and running, realCall tells the presenter through mPresenter.call() and posts the polling loops. Nothing in that sequence measures how long the user has been waiting. From there the loops poll until isHangeUp becomes true, and the comment on that flag names only three writers: the buttons, onDestroy, and the status thread when the far end hangs up. If the far end simply never reacts, none of them acts unless the user does.

That matters on this screen because waiting is not idle. The local loop keeps fetching camera frames and the session stays open. A parent who dials and puts the phone down leaves all of that running for as long as the screen lives. A bounded wait is what people expect from a call, and here it also frees the session.

The code already has a usable sign that a call has been answered. The remote loop treats its first successful frame as the moment the conversation starts, because that is when it sets and starts the chronometer. The ib_hang_up handler reads the same flag, isFirstGetRemoteVideoView, to decide whether to send answerCall(true). I use that flag as my definition of "still waiting", so the screen does not end up with a second and possibly conflicting idea of when a call is connected.

I considered putting the deadline in the status loop, which already runs periodically. But that loop works on a background thread, and ending the call means showing a toast, calling the presenter and finishing the screen, all of which the buttons do on the UI thread. The existing handler belongs to the main thread, so two delayed posts through it land in the right place and can be cancelled by reference. That is simpler than comparing timestamps on every polling round.

The countdown has two stages. At 30 seconds a toast says there is no answer yet, so the user knows the call is still trying. At 60 seconds the call ends with a different toast. Both values are constants next to the runnables, since a maintainer may well want to tune them. A minute is my own choice of a reasonable ringing time, and it still has to be checked that the service does not depend on longer ringing.

Ending the call should look to the far end exactly like the user pressing hangupBtn. Today that branch sends answerCall(true), sets isHangeUp, calls ExitVideoCall and finishes. The ib_hang_up branch does the same, except that answerCall(true) depends on the flag. A third copy for the timeout would be easy to let drift, so I move the sequence into one hangUp method with a parameter saying whether to notify the far end. hangupBtn passes true and ib_hang_up passes isFirstGetRemoteVideoView, so each button makes the same calls in the same order as now, plus a harmless cancel of the countdown.

Threading needs care around that flag. It is cleared on the remote image thread and read on the UI thread, and at present it is a plain boolean. A stale read in the timeout would hang up on someone who has just answered, so I make it volatile. I also clear it before posting the chronometer start instead of afterwards. Otherwise the main thread could run the timeout while the first frame is already in hand but the flag still says nobody has answered.

The first-frame runnable then cancels the countdown next to starting the chronometer. Cancelling alone would not be enough, because the timeout may already be ahead of that runnable in the main queue. Both delayed runnables therefore check again when they run: they do nothing if isHangeUp is set, if a remote frame has arrived, or if the activity is finishing. The last check matters because a finished activity can wait a while before onDestroy, and a no-answer message over the next screen would be wrong.

The countdown starts after mPresenter.call(), which realCall reaches only when both CreateVideoCall and RunVideoCall have returned 0. A dial that fails therefore shows its failure toast and never gets a no-answer message half a minute later. Starting also cancels any earlier countdown first, so a second dial on the same screen gets a full minute and cannot be cut short by the first one's deadline.

Take an outgoing call whose far end never sends a frame. Under the present lines, at 60 seconds isFirstGetRemoteVideoView is still true, isHangeUp is still false and the loops keep polling, and the same holds at 600 seconds. With the new lines the reminder shows at 30 seconds. At 60 seconds the timeout shows its message and calls hangUp(true), which sends answerCall(true), sets isHangeUp, exits the session and finishes the screen.

Now take a far end whose first frame arrives at 45 seconds. The user has already seen the reminder at 30, which is fair because nobody had answered by then. The frame sets the flag to false, the chronometer starts from zero as it does now, and the pending timeout is dropped, so nothing happens at 60. If the frame arrives at 12 seconds, neither message appears. A later press on ib_hang_up passes false and sends no answerCall, which matches the present behaviour.

Screens can also close without either hang-up button, for example through the back key while the call is still ringing. onDestroy therefore cancels the countdown too. Without that, the delayed runnables would keep the activity reachable for up to a minute. The recheck would stop them from acting, but holding a dead screen and its bitmaps in memory that long is needless.

I leave incoming calls alone. Closing one automatically would mean sending the far end some reply the user never chose, and the only candidates are the same answerCall messages that the buttons send. The caller's own limit should end that ringing anyway when the caller uses this screen. Because the countdown starts only in realCall, the answer path gets none, and the comment there that states the difference from realAnswer has to mention it.

A test would need a fake call object and control over the main looper's clock. It should pin down four things: no frames for 60 seconds gives one reminder, one no-answer message, one answerCall(true) and one exit; a first frame before 30 seconds gives neither message; a first frame between the two marks keeps the call alive past 60; and a failed CreateVideoCall or RunVideoCall leaves nothing scheduled. A case where the frame arrives just as the deadline is due would also guard the order of clearing the flag and posting to the UI thread.

@@ -63,8 +63,9 @@
     private ImageButton mCameraSwitchButton;
     private ImageButton mute_audio_checkbox,ib_hang_up;
     /**
-     * Written on the UI thread by the buttons and onDestroy, and on the status thread when the far
-     * end hangs up; volatile so each polling loop sees the change on its next check.
+     * Written on the UI thread by the buttons, the no-answer timeout and onDestroy, and on the
+     * status thread when the far end hangs up; volatile so each polling loop sees the change on
+     * its next check.
      */
     private volatile boolean isHangeUp = false;
     private boolean copyFilesToSdcard = true;
@@ -167,7 +168,44 @@
 
         }
     };
-    private boolean isFirstGetRemoteVideoView = true;
+    /**
+     * True until the first remote frame arrives, which is taken as the call being answered.
+     * Cleared on the remote image thread and read on the UI thread, so it is volatile.
+     */
+    private volatile boolean isFirstGetRemoteVideoView = true;
+    /**
+     * How long an outgoing call rings before the user is told that nobody has answered yet.
+     */
+    private static final long NO_ANSWER_HINT_MS = 30 * 1000;
+    /**
+     * How long an outgoing call rings before it is ended; counted from dialing, like the hint.
+     */
+    private static final long NO_ANSWER_TIMEOUT_MS = 60 * 1000;
+    /**
+     * 对方暂未接听提示
+     */
+    private final Runnable mRunnableNoAnswerHint = new Runnable() {
+        @Override
+        public void run() {
+            if (isWaitingForAnswer()) {
+                notifyToast("对方暂未接听,请稍候!");
+            }
+        }
+    };
+    /**
+     * 对方无人接听,自动挂断
+     */
+    private final Runnable mRunnableNoAnswerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The first frame may have arrived while this was already due, so the state is checked
+            // again here and not only when the countdown is cancelled.
+            if (isWaitingForAnswer()) {
+                notifyToast("对方无人接听!");
+                hangUp(true);
+            }
+        }
+    };
     /**
      * 获取对方视频回调
      */
@@ -186,17 +224,20 @@
                 if (ret == 0) {
                     // Only the first successful remote frame starts the chronometer, so the shown
                     // duration counts from when video arrives, not from dialing; the ib_hang_up
-                    // handler reads the same flag.
+                    // handler and the no-answer countdown read the same flag.
                     if (isFirstGetRemoteVideoView) {
+                        // Cleared before posting, so a timeout that runs ahead of the posted
+                        // Runnable already sees the call as answered.
+                        isFirstGetRemoteVideoView = false;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                cancelNoAnswerCountdown();
                                 timer.setBase(SystemClock.elapsedRealtime());
                                 timer.start();
                             }
                         });
                     }
-                    isFirstGetRemoteVideoView = false;
                     remoteViewBuf.rewind();
                     remoteBitmap.copyPixelsFromBuffer(remoteViewBuf);
                     UpdateView(true);
@@ -391,8 +432,10 @@
             videoCall.ExitVideoCall();
             return;
         }
-        // mPresenter.call() is the only difference from realAnswer.
+        // mPresenter.call() and the no-answer countdown are the only differences from realAnswer.
         mPresenter.call();
+        // Reached only when both calls above returned 0, so a failed dial gets no countdown.
+        startNoAnswerCountdown();
         // show video
         handlerGetLocalImage.post(mRunnableLocalView);
 
@@ -425,6 +468,42 @@
         handlerGetRemoteImage.post(mRunnableRemoteView);
     }
 
+
+    /**
+     * Schedules the reminder and the automatic hang-up for an outgoing call. An earlier countdown
+     * is dropped first, so a new dial always gets the full time.
+     */
+    private void startNoAnswerCountdown() {
+        cancelNoAnswerCountdown();
+        handler.postDelayed(mRunnableNoAnswerHint, NO_ANSWER_HINT_MS);
+        handler.postDelayed(mRunnableNoAnswerTimeout, NO_ANSWER_TIMEOUT_MS);
+    }
+
+    private void cancelNoAnswerCountdown() {
+        handler.removeCallbacks(mRunnableNoAnswerHint);
+        handler.removeCallbacks(mRunnableNoAnswerTimeout);
+    }
+
+    /**
+     * False once a remote frame has arrived, the call was hung up, or the screen is closing.
+     */
+    private boolean isWaitingForAnswer() {
+        return isFirstGetRemoteVideoView && !isHangeUp && !isFinishing();
+    }
+
+    /**
+     * Ends the call from this side and closes the screen. Shared by both hang-up buttons and the
+     * no-answer timeout; answerCall(true) is sent only when notifyRemote is set.
+     */
+    private void hangUp(boolean notifyRemote) {
+        cancelNoAnswerCountdown();
+        if (notifyRemote) {
+            mPresenter.answerCall(true);
+        }
+        isHangeUp = true;
+        videoCall.ExitVideoCall();
+        finish();
+    }
 
     private void switchCamera() {
         videoCall.SwitchCamera();
@@ -467,19 +546,11 @@
             // The ringing sound stops only after realAnswer has returned.
             mPresenter.stopCallSound();
         } else if (viewId == R.id.hangupBtn) {
-            mPresenter.answerCall(true);
-            isHangeUp = true;
-            videoCall.ExitVideoCall();
-            finish();
+            hangUp(true);
         } else if (viewId == com.teldalia.kt.R.id.ib_hang_up) {
             // answerCall(true) is sent only while no remote frame has arrived yet; after video has
             // arrived, this button only tears down the call.
-            if (isFirstGetRemoteVideoView) {
-                mPresenter.answerCall(true);
-            }
-            isHangeUp = true;
-            videoCall.ExitVideoCall();
-            finish();
+            hangUp(isFirstGetRemoteVideoView);
         } else if (viewId == com.teldalia.kt.R.id.ib_spark_control) {
             // Mute and CancelMute alternate with each press, and the icon follows isMute.
             if (!isMute) {
@@ -588,6 +659,10 @@
             videoCall.ExitVideoCall();
         }
 
+        // The screen can close without a hang-up button, e.g. by the back key while still ringing;
+        // a pending countdown would keep the activity in memory until it fired.
+        cancelNoAnswerCountdown();
+
         // removeCallbacks drops only loops still queued, and quit discards pending messages; a
         // loop that is already running ends only by seeing isHangeUp.
         handlerGetRemoteImage.removeCallbacks(mRunnableRemoteView);
